The main library grid gives the framework no way to tell loading placeholders from book cards. While a reader scrolls near the end of a partly loaded list, a cell left over from one kind can be recycled for the other, which wastes the reuse. The grid content is also hard to follow: choosing by state, filling in placeholders and building the storage error dialog all sit in one deeply nested block.

Make the two kinds of cell distinct for recycling and restructure the grid content so each concern reads separately. Cell counts, order, dialog text and behaviour must stay as they are.

The grid content is built inside `libraryMainContentState.apply`, with an `if` for Loading and an `else if` for Success. Loading calls `item { ItemLibraryLoading() }` twenty times. Success emits one entry per element of `data`, then six more `ItemLibraryLoading` cells when `showMainLoadMore.value` equals `LoadMoreState.Loading`. The cards state `contentType = { null }` outright, and the placeholders use `item` without a content type, which in the lazy grid API also means null.

That shared null is the functional weakness. A lazy grid keeps some cells that have scrolled out of view and offers their compositions to cells scrolling in, but only when the content types are equal. With null on both sides a placeholder counts as compatible with a book card, though the two call different composables. Such a match yields little: the old content has to be thrown away and the new one composed almost from nothing. Telling the grid which kind a cell is means it only pairs cells that share a structure.

The second problem is shape. The Success branch casts `value` again after having just tested it, because `value` is a property read through the `State` receiver and cannot be smart cast. The storage error dialog, with its listener object, is written out inside the argument list of a card, several levels deep. Someone who wants to know which cells appear in which state has to read past all of that. Content types would also have to be repeated in both placeholder loops, so this is a good moment to give those loops one home.

I read the state once into a local, `mainContent`, and branch with `when`. A local `val` smart casts, so `mainContent.data!!` replaces the explicit cast. The `State` read still happens inside the grid content lambda, so a new value still causes the items to be rebuilt there. I keep the `!!` on `data`: a Success with null data throws today and should go on doing so, since hiding that would be a separate decision.

The `when` gets an explicit `else -> Unit`. The present `if` chain silently adds nothing for any state other than Loading or Success, and I want that outcome written down. It also keeps the code compiling whether or not the state type is sealed, since newer Kotlin versions reject a `when` statement over a sealed type that leaves a case out.

For the placeholders I add a small `LazyGridScope` extension, `placeholderItems`, which takes a count and makes one `items` call typed as PLACEHOLDER. One `items` call with a count gives the same cells as repeated `item` calls: neither passes a key, so each cell is still identified by its index in the whole grid. The counts 20 and 6 become named constants, because once they are arguments to a shared function a bare number no longer says which situation it belongs to.

The content types are a private enum with two entries. Plain strings would work just as well for the equality check, but an enum cannot be misspelled, and its comment is a natural place to explain why the distinction exists. I put the card's type next to `key`, since the two settings together describe how the grid treats a cell, and the end of the `items` call then holds nothing but the card itself.

Take twelve loaded books while another page loads. Today indices 0 to 11 are cards and 12 to 17 are placeholders, and all eighteen report null, so any scrolled-off cell may be offered to any other. Afterwards the same eighteen cells sit at the same indices, but the first twelve report BOOK_CARD and the last six PLACEHOLDER. In the Loading state there are twenty cells both before and after; they go from null to PLACEHOLDER.

The boundaries hold as well. A Success with an empty list and no further page loading gives zero cells in both forms. The same empty list with a page loading gives six placeholders at indices 0 to 5. When a page arrives and index 12 turns from placeholder to card, the index key does not change, so that cell keeps its slot and its content is swapped in place. The content type governs reuse of cells that have left the viewport; it does not prevent that swap, and it does not need to.

I leave `key = null` alone. A stable key per book is tempting, because the comment there already says remembered state follows the position. But it would change which state a card keeps when the list shifts, and it needs an identifier guaranteed to be unique within the list, which still has to be checked. That is a behaviour change and deserves its own discussion. The cancel callback just above the dialog also stays inline: the type of its arguments comes from the card's parameter, and it reads well enough where it is.

The dialog moves into a private function that takes the fragment. It still calls `requireActivity()` and `getString` at the moment the error fires, not when the card is composed, so the timing is unchanged. The title resource, the message literal and the single button that only dismisses carry over character for character. I do not try to stop several cards from each raising their own dialog; that would need to know about every way the dialog can close, and the button callback alone does not tell me that.

A test should pin the cell counts for Loading, for Success with and without a page loading, and for an empty Success, since those are what a slip in the restructuring would break. It should also check that all cards come before all trailing placeholders. The content types can be read from the grid state's layout info for visible items, so a Compose test with a few books and a loading page can assert that the card cells agree with each other and differ from the placeholders. The storage path is worth one check: the callback shows the dialog, and pressing its button closes it.

@@ -5,6 +5,8 @@
  * clicks, option menus, file checks, download success, cancellation, and an error dialog for
  * insufficient storage. Cancelling a download updates the fragment's cancel list and download
  * counter before the fragment updates its resume-all state for that position.
+ *
+ * Placeholders and cards have different content types, so the grid recycles each kind separately.
  */
 package co.obdedex.pinto.ui.library
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
@@ -26,6 +29,18 @@
 import co.obdedex.pinto.ui.library.model.UiLibraryItemModel
 import co.obdedex.pinto.ui.review.adapter.LoadMoreState
 import co.obdedex.pinto.utils.DialogUtils
+
+// Placeholder cells that stand in for the whole list in the Loading state.
+private const val FIRST_PAGE_PLACEHOLDER_COUNT = 20
+
+// Placeholder cells shown after the loaded books while another page loads.
+private const val NEXT_PAGE_PLACEHOLDER_COUNT = 6
+
+/**
+ * The kinds of cell in the grid, used as content types. A cell that has scrolled out of view is
+ * reused only for a cell of the same kind.
+ */
+private enum class LibraryCellType { PLACEHOLDER, BOOK_CARD }
 
 /**
  * Both State values are read inside the grid content, so a change to either one rebuilds the
@@ -48,22 +63,18 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         content = {
-            libraryMainContentState.apply {
-                // Twenty placeholder cells stand in for the whole list. Any state other than
-                // Loading or Success adds no items, so the grid stays empty.
-                if (value is LibraryMainContentState.Loading) {
-                    repeat(20) {
-                        item { ItemLibraryLoading() }
-                    }
-                } else if (value is LibraryMainContentState.Success) {
-                    // The explicit cast is needed because `value` is read from State through
-                    // `apply`, so no smart cast applies here.
-                    val data = (value as LibraryMainContentState.Success).data!!
+            // The state is read once into a local, so each branch can smart cast it.
+            when (val mainContent = libraryMainContentState.value) {
+                is LibraryMainContentState.Loading -> placeholderItems(FIRST_PAGE_PLACEHOLDER_COUNT)
+
+                is LibraryMainContentState.Success -> {
+                    val data = mainContent.data!!
                     // With a null key, each cell is identified by its index. Any remembered state
                     // inside a card therefore follows the position, not the ebook.
                     items(
                         count = data.size,
                         key = null,
+                        contentType = { LibraryCellType.BOOK_CARD },
                         itemContent = { index ->
                             val item = data[index]
                             ItemLibraryBookCardComposable(
@@ -88,31 +99,44 @@
                                     fragment.makeResumeDownloadAllSet(position)
                                 },
                                 errorInsufficientStorage = {
-                                    DialogUtils.showErrorDialogOneButton(
-                                        fragment.requireActivity(),
-                                        fragment.getString(core.R.string.exception_title),
-                                        "\u0e1e\u0e37\u0e49\u0e19\u0e17\u0e35\u0e48\u0e08\u0e31\u0e14\u0e40\u0e01\u0e47\u0e1a\u0e44\u0e21\u0e48\u0e40\u0e1e\u0e35\u0e22\u0e07\u0e1e\u0e2d",
-                                        object : DialogUtils.Companion.DialogOneButtonListener {
-                                            override fun onButtonClick(dialog: AppCompatDialog) {
-                                                // The dialog's only button just closes it and
-                                                // changes no download state.
-                                                dialog.dismiss()
-                                            }
-                                        }
-                                    )
+                                    showInsufficientStorageDialog(fragment)
                                 }
                             )
-                        },
-                        contentType = { null }
+                        }
                     )
 
-                    // Six trailing placeholders are added after the real items, and only within
-                    // the Success state.
+                    // Trailing placeholders are added after the real items, and only within the
+                    // Success state.
                     if (showMainLoadMore.value == LoadMoreState.Loading) {
-                        repeat(6) { item { ItemLibraryLoading() } }
+                        placeholderItems(NEXT_PAGE_PLACEHOLDER_COUNT)
                     }
                 }
+
+                // Any other state adds no items, so the grid stays empty.
+                else -> Unit
             }
         }
     )
 }
+
+/** Adds [count] loading placeholders, each identified by its index in the grid. */
+private fun LazyGridScope.placeholderItems(count: Int) {
+    items(count = count, contentType = { LibraryCellType.PLACEHOLDER }) {
+        ItemLibraryLoading()
+    }
+}
+
+/** Shows the error dialog for a download that does not fit in the remaining storage. */
+private fun showInsufficientStorageDialog(fragment: LibraryProductSetComposableFragment) {
+    DialogUtils.showErrorDialogOneButton(
+        fragment.requireActivity(),
+        fragment.getString(core.R.string.exception_title),
+        "\u0e1e\u0e37\u0e49\u0e19\u0e17\u0e35\u0e48\u0e08\u0e31\u0e14\u0e40\u0e01\u0e47\u0e1a\u0e44\u0e21\u0e48\u0e40\u0e1e\u0e35\u0e22\u0e07\u0e1e\u0e2d",
+        object : DialogUtils.Companion.DialogOneButtonListener {
+            override fun onButtonClick(dialog: AppCompatDialog) {
+                // The dialog's only button just closes it and changes no download state.
+                dialog.dismiss()
+            }
+        }
+    )
+}
